A single bad port does too much damage to the syslog recipient list. When a saved recipient has a missing or non-numeric port, loading stops there and every recipient after it is lost. Such a recipient should load with the standard port 514, with a line on the console saying so, and the rest should follow. Ports outside 0 to 65535 are accepted today although nothing can be sent to them; treat them as bad too. In the table, a row with any bad port should be refused with the NumberFormatException that non-numeric text already gives, leaving the record's old values intact, address included.

The port is the only recipient field that has to be a number, and both places that turn text into that number handle failure badly. In readRecipients the value comes from el.getAttribute("port").getValue() and goes straight into Integer.valueOf. If the attribute is absent, getAttribute returns null and the call on it throws NullPointerException; if the text is not decimal, NumberFormatException comes out. The comment there says what follows: the loop ends and only the recipients read so far remain in the vector. One damaged element therefore silences every recipient that comes after it.

In setValues the trouble is order. The address is stored first and the port is converted afterwards, so a bad port cell throws once the address has already been replaced. The record is then a mixture of the new address and the old port, type, first and last. If the table keeps that object, which it probably does, later messages go to a host and port pair that nobody entered.

Neither place looks at the range. A port of 70000 is a perfectly good Integer, so it is stored without complaint. DatagramSocket.connect refuses anything outside 0 to 65535 with IllegalArgumentException, which is not an IOException, so the mistake probably surfaces only when a message is being sent, far from where it was made. I want the same rule at both entry points, so the conversion and the range check go into one small private helper, parsePort, which reports both kinds of failure as NumberFormatException. Using the type that setValues already throws for text such as "abc" means whatever handles that case today also handles the new one.

The two callers need different answers to a failure. Someone editing a row can correct the value, so setValues should keep throwing; quietly swapping in 514 there would hide a typing mistake. It only has to parse the port before the first put. A saved configuration has no one at hand to correct it, and StatusConfig and StatusMonitorConfig both pass in whole lists of elements, so there the sensible result is the default port and a console line naming the address and the port used. Skipping the damaged recipient instead would lose its address and comment as well, and the next save would probably drop it for good.

The fallback is the 514 that init already stores, so I give that number a name, DEFAULT_PORT, and use it in both places to keep them from drifting apart. In readRecipients I switch to getAttributeValue, which gives null for an absent attribute; Integer.parseInt turns null into NumberFormatException, so a missing port and a malformed one take the same path without a separate test.

Take three saved recipients whose ports are "514", "abc" and "1514". Under the present lines the second throws, and the vector ends up with the first alone. Under the new ones all three load, with ports 514, 514 and 1514, and one line is printed for the second. For the table, take a record holding address "10.0.0.1" and port 514, given a row with "10.0.0.2" and "70000". Today both are stored. Afterwards setValues throws and the record still holds "10.0.0.1" and 514. With "abc" in the port cell the exception is the one seen today, but the address no longer changes.

I leave 0 acceptable, because connect's own range check allows it and I have no reason to refuse a value that loads now. Text with surrounding blanks stays invalid, as it is for Integer today. One consequence deserves attention: once a damaged port has been replaced on load, a later save will probably write 514 in its place, which is why the substitution should be announced and not made silently.

Tests should pin down loading with a missing port, a non-numeric one, "65535" and "65536", each followed by a healthy recipient that must still arrive. For setValues they should check that a refused row leaves the address and port as they were, and that a valid row is stored as before. It still has to be checked how the table panels react to NumberFormatException, since out-of-range numbers now reach them that way too.

@@ -53,6 +53,29 @@
      */
     String pendingText = "";
 
+    /**
+     * Standard syslog UDP port, used for new recipients and for saved ones without a usable port.
+     */
+    private static final int DEFAULT_PORT = 514;
+
+    /**
+     * Highest port number a datagram socket can connect to.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /***************************************************************************
+     * parsePort Convert port text to a number, or throw NumberFormatException
+     * when it is missing, not a decimal integer or out of range.
+     */
+    private static int parsePort(String str) {
+        int port = Integer.parseInt(str);
+
+        if ((port < 0) || (port > MAX_PORT))
+            throw new NumberFormatException("port out of range: " + port);
+
+        return port;
+    }
+
     /***************************************************************************
      * init Set the default values for our column values.
      */
@@ -60,7 +83,7 @@
         // The fixed text columns and the comment start empty, and the port defaults to 514, the
         // standard syslog UDP port.
         settings.put("address", "");
-        settings.put("port", new Integer(514));
+        settings.put("port", new Integer(DEFAULT_PORT));
         settings.put("type", "Folder: root");
         settings.put("first", "");
         settings.put("last", "");
@@ -193,10 +216,12 @@
      * setValues Set our current record to a given collection of values.
      */
     public void setValues(Vector vector) {
+        // The port is converted before anything is stored, so a bad port cell throws
+        // NumberFormatException and leaves the whole record as it was.
+        int port = parsePort((String) vector.elementAt(1));
+
         settings.put("address", (String) vector.elementAt(0));
-        // The port cell must hold a decimal integer; otherwise NumberFormatException leaves only
-        // the address changed.
-        settings.put("port", new Integer((String) vector.elementAt(1)));
+        settings.put("port", new Integer(port));
         settings.put("type", (String) vector.elementAt(2));
         settings.put("first", (String) vector.elementAt(3));
         settings.put("last", (String) vector.elementAt(4));
@@ -271,10 +296,15 @@
             str = PpmUtils.getStringAttribute(el, "address", "");
             recipient.settings.put("address", str);
 
-            // Unlike the other attributes, port has no default: it must be present and numeric,
-            // otherwise an exception ends the loop and only the recipients read so far remain in
-            // vector.
-            intValue = Integer.valueOf(el.getAttribute("port").getValue()).intValue();
+            // A missing or unusable port falls back to the default, so that one bad element does
+            // not keep the recipients after it from loading.
+            try {
+                intValue = parsePort(el.getAttributeValue("port"));
+            } catch (NumberFormatException e) {
+                System.out.println("SyslogRecipient port error for " + str + ", using "
+                        + DEFAULT_PORT + ":" + e);
+                intValue = DEFAULT_PORT;
+            }
             recipient.settings.put("port", new Integer(intValue));
 
             recipient.settings.put("type", PpmUtils.getStringAttribute(el, "type", ""));
